Immutable number properties are meant to refuse every change once they are built, and they do so for scale, default value, min value and max value. Precision is the exception: setting it on a finished instance is not refused. These instances are cached and handed out again, so one careless call could alter the precision for everyone holding the same object. Setting precision must fail with an IllegalStateException like the others. The refusals also all read the same today. Each message should keep its present opening words and then say which property was refused and what value was offered.

The class comment promises that the setters throw after construction, and the overrides for scale, default value, min value and max value keep that promise by throwing an IllegalStateException. Precision has no such override. A call to setPrecision on a finished instance therefore goes straight to the inherited setter in NumberProperties, which presumably just stores the new value. One of the numeric limits is still writable on an object whose name says it is not.

This matters more than it would for a private value object, because ImmutablePropertiesFactory looks instances up in numberCache by key and constructs one from a default value, min, max, precision and scale. The same object is thus probably shared by every caller that asks for the same combination. HeavyNumber.setProperties accepts the immutable type specifically, which suggests it relies on the values staying put. A stray setPrecision on one holder's reference would change what the others see, and the cache would go on returning the altered object under a key that no longer describes it.

The second weakness is in the refusals themselves. All four overrides throw with the identical text "Properties are immutable". The stack trace does reveal which setter was hit, but a log that keeps only the message tells nobody which property was touched or what somebody tried to put there. Since I have to add a fifth refusal anyway, this is the moment to make them all informative, instead of pasting the bare sentence once more.

Take an instance built with precision 10 and call setPrecision((byte) 5). Today nothing in this class intervenes, the call returns normally, and the precision is most likely 5 from then on. With the override in place the call throws an IllegalStateException reading "Properties are immutable: cannot set precision to 5", and the inherited setter is never reached, so the value stays 10. For a setter that already refuses, setMinValue(1.5) throws "Properties are immutable" now and will throw "Properties are immutable: cannot set min value to 1.5".

I considered adding only the missing override and leaving the rest alone. That closes the hole but leaves five copies of a message that says too little. I also considered having the factory hand out a fresh instance per call, so that a mutation could not spread, but that would defeat the cache and still leave an immutable type that can be mutated. The right place is the class that makes the promise. A small private helper, refusedChange, builds the exception from a property name and a value, and each setter throws what it returns. Returning the exception instead of throwing inside the helper keeps the throw statement visible in each setter, so a reader sees at once that the method never completes.

The helper takes its value as Object, because the setters receive three different types. The byte arguments for precision and scale are boxed at the call and print as plain decimal numbers, and the Double and BigDecimal arguments print through their own toString. Null needs no special handling: string concatenation renders it as the word null, so setMaxValue(null) gives "Properties are immutable: cannot set max value to null" and not a NullPointerException that would hide the real complaint. The helper is static and holds nothing, so the object gains no state.

The new override must not get in the way of construction. The class comment says the constructor sets its values through super precisely because the overrides throw, and the last assignment there, super.setScale(scale), follows that pattern. Precision has to take the same route, which I will confirm before adding the override, since an unqualified call would now throw. I declare setPrecision with a byte parameter to mirror setScale, and the @Override annotation makes the compiler confirm that it really replaces the inherited method instead of sitting beside it as an overload.

Two things change for callers. Code that sets precision on an immutable instance will start to fail, which is the intention, though it is worth searching the program for such calls first. The message text also grows for the four setters that already threw. The exception type and the opening words stay, so a check on the type or the start of the message still holds, while a comparison against the whole text would not. The class comment should name the five covered properties explicitly and not make a blanket claim about all setters, because the parent may have others that I have not checked.

A test should build an instance, call each of the five setters, and expect an IllegalStateException whose message names the right property and value. The precision case matters most: after the refused call the test should also read the precision back and find the constructor's value. One null argument, on the min or max setter, pins down that the refusal itself copes with null. A plain construction with all values supplied should still succeed, which guards against the new override catching the constructor's own assignment.

@@ -4,8 +4,11 @@
 import java.math.BigDecimal;
 
 /**
- * Number properties whose setters throw after construction; the constructor sets values through
- * super because the overrides here throw.
+ * Number properties that keep the values given to the constructor. The setters for the default
+ * value, min value, max value, precision and scale throw an {@link IllegalStateException} that
+ * names the property and the refused value.
+ * <p>
+ * The constructor sets values through super because the overrides here throw.
  */
 public final class ImmutableNumberProperties extends NumberProperties implements ImmutableProperties, Serializable {
 
@@ -43,35 +46,60 @@
 		super.setScale(scale);
 	}
 
+	/**
+	 * Refuses to change the precision.
+	 *
+	 * @param precision the refused precision
+	 * @throws IllegalStateException always
+	 */
+	@Override
+	public void setPrecision(final byte precision) {
+		throw refusedChange("precision", precision);
+	}
+
+	/**
+	 * Refuses to change the scale.
+	 *
+	 * @param scale the refused scale
+	 * @throws IllegalStateException always
+	 */
 	@Override
 	public void setScale(final byte scale) {
-		throw new IllegalStateException("Properties are immutable");
+		throw refusedChange("scale", scale);
 	}
 
+	/**
+	 * Refuses to change the default value.
+	 *
+	 * @param defaultValue the refused default value
+	 * @throws IllegalStateException always
+	 */
 	@Override
 	public void setDefaultValue(final BigDecimal defaultValue) {
-		throw new IllegalStateException("Properties are immutable");
+		throw refusedChange("default value", defaultValue);
 	}
 
 
 	/**
-	 * Sets the min value.
+	 * Refuses to change the min value.
 	 *
-	 * @param min the new min value
+	 * @param min the refused min value
+	 * @throws IllegalStateException always
 	 */
 	@Override
 	public void setMinValue(final Double min) {
-		throw new IllegalStateException("Properties are immutable");
+		throw refusedChange("min value", min);
 	}
 
 	/**
-	 * Sets the max value.
+	 * Refuses to change the max value.
 	 *
-	 * @param max the new max value
+	 * @param max the refused max value
+	 * @throws IllegalStateException always
 	 */
 	@Override
 	public void setMaxValue(final Double max) {
-		throw new IllegalStateException("Properties are immutable");
+		throw refusedChange("max value", max);
 	}
 
 	/* (non-Javadoc)
@@ -85,4 +113,15 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Builds the exception for a refused change.
+	 *
+	 * @param property the name of the property, as shown in the message
+	 * @param value the refused value, may be null
+	 * @return the exception for the setter to throw
+	 */
+	private static IllegalStateException refusedChange(final String property, final Object value) {
+		return new IllegalStateException("Properties are immutable: cannot set " + property + " to " + value);
+	}
 }
